The goods category screen gives no feedback while the top-level categories load. If the request fails, or comes back with no categories, the screen stays blank. The only way to try again is to leave and reopen it. A body that parses to nothing can even leave the list null and crash the adapter.

The screen should:
- show that loading is under way;
- say when loading failed or there is nothing to show, and let a tap on that message load again;
- show a short note, instead of an empty grid, when a selected category turns out to have no sub-categories.

Today getGoodsClass sends one request for the top-level categories, but only while mlist is empty. When the response status succeeds, it replaces mlist with the parsed list, notifies the adapter, checks row 0, and builds the grid for the first category if the list is not empty. Nothing else happens on any other path. A failing status leaves mlist empty, the side list shows no rows, and mll_content is empty, so the screen is blank. Nothing can be tapped to ask again, because getGoodsClass is only called from setView.

There is also a null hazard in the success path. The mlist2 field comment says the same parser, JsonUtils.jsonToTypedList, may give null when parsing yields nothing, and setGoodsClass already guards mlist2 against that. The top-level result gets no such guard: it is assigned straight to mlist. After that, the `mlist.size() != 0` check in the callback would throw, and so would the adapter's getCount, which returns mlist.size(). A malformed but "successful" body therefore crashes the screen rather than showing an empty one.

The third weak spot is inside setGoodsClass. When a category's child JSON parses to null or to an empty list, count becomes 0 and the loop builds no rows. The grid is simply blank under a highlighted row. The current comment says as much: a null result "leaves the grid empty".

I want the content area, mll_content, to always show something meaningful. While the request is in flight it should show a loading message. On a failing status it should show a failure message that can be tapped to retry. On a successful but empty result it should show an empty message that can also be tapped. When a chosen category has no children it should show a plain note. mll_content is the natural place for all of these. It already holds the grid, and setGoodsClass starts with mll_content.removeAllViews(), so a later successful build wipes any message without extra work.

I'll put the message in one small private helper that takes the text and a flag for whether a tap should retry. It clears mll_content and adds a single centred TextView. It uses the same grey #A3A3A3 the grid titles use and the same LinearLayout.LayoutParams style the rest of the file builds in code. When retrying is allowed, the click listener just calls getGoodsClass. The texts are Chinese literals, matching the existing literal title "九块九包邮" passed for leaf rows. The file can't introduce new string resources by itself.

The retry path raises a double-request problem. With only the `mlist.size() <= 0` guard, a tap on the retry message while an earlier request is still pending would send a second request. Both callbacks would then replace mlist and rebuild the grid. I'll add a loading flag that getGoodsClass sets before calling HttpUtils.get and the callback clears first thing. The guard becomes "list empty and not loading". The flag assumes BaseRequest reports failed requests through onResult with a non-succeeding status, which the existing code probably relies on too, since it only checks isSucceed. If some failure never reached onResult, the flag would stay set. That still has to be checked against BaseRequest. It is no worse than today, where such a failure is silent anyway.

In the success branch I'll parse into a local list first. If the result is null I'll substitute a new empty ArrayList, and only then assign mlist. The mlist field comment changes to say it is never replaced by null, since the adapter and the item click listener both index into it. Checking row 0 moves inside the non-empty branch. Checking position 0 of an empty list served no purpose, and the comment about matching last_position's start value still applies there. The empty branch shows the refresh message. Because mlist stays empty in that case, a tap on it passes the guard and asks again, which is what a user expects after "nothing here".

The failure branch leaves mlist alone. It was empty before, since the request only runs while mlist is empty. So the retry tap passes the guard, shows the loading message again, and sends a fresh request. I'm not reading any message text out of the response status. The file only ever calls isSucceed on it, and I don't want to depend on fields I can't rely on.

In setGoodsClass I'll add a check right after count is worked out: if it is 0, show the no-sub-categories note without retry and return before the layout loop. Retrying makes no sense there, because the child JSON comes from the already loaded parent bean and would parse the same way again. The comment above the jsonToTypedList call changes from "leaves the grid empty" to say a message is shown instead. The existing row arithmetic is untouched. With count 7, items is 2 and three rows are built, as before. With count 6, two rows are built.

I considered a different route: a separate TextView in the layout, or hiding the scroll view. That would need layout resources this file cannot add, and it would duplicate the clearing logic that mll_content.removeAllViews() already gives for free. Toast messages were another option, but they vanish and leave the blank screen with no retry target. A message inside the content area covers both needs.

Examples. Suppose the category request returns a failing status. Today nothing is rendered and the screen stays blank until the user leaves. With the change, the content area reads "分类加载失败，点击重试". A tap shows "正在加载分类…" and sends a new request. If that one succeeds with, say, five categories, mlist gets them, row 0 is checked, and setGoodsClass(0) clears the message and builds the grid.

Now suppose the request succeeds but the data parses to null. Today mlist becomes null and the next size() call throws. With the change, mlist is an empty list, the side list shows no rows, and the content area offers "暂无分类，点击刷新". Suppose instead a selected category's children parse to an empty list. Today the grid is blank. With the change it reads "该分类暂无子分类".

Nothing a caller sees changes. Other screens only open the activity by class. The intents and extras sent to GoodsListActivity and the "kind", "chird_cid" and "title" keys stay exactly as they are. The item click handling and last_position bookkeeping are untouched. The class comment gains a sentence about the loading, failure and empty messages so it keeps describing the screen accurately.

A test would pin down four things. A failing status leaves mlist empty, shows a clickable message, and a click sends exactly one new request. A second click while that request is pending sends nothing. A null parse result yields an empty, non-null mlist and the refresh message without throwing. A category whose children parse to nothing shows the note and adds no image rows. The happy path should still check row 0 and build rows of three for the first category.

@@ -5,7 +5,9 @@
  * children through setGoodsClass. Tapping a category that has children selects it and rebuilds the
  * grid, and a second tap on the same row opens the goods list. A category without children opens
  * the goods list at once. The adapter reads the mlist field and the list's checked state on every
- * row it draws, so mlist must be replaced before notifyDataSetChanged.
+ * row it draws, so mlist must be replaced before notifyDataSetChanged. While the top-level list
+ * loads, fails or comes back empty, the grid area shows a message instead, and the failure and
+ * empty messages can be tapped to load again.
  */
 package com.cysania.cola.activity;
 
@@ -67,10 +69,15 @@
     @Bind(R.id.bt_base_top_back)ImageView mbt_back;
 
     /**
-     * Top-level categories. It is replaced as a whole when the request succeeds, and the adapter,
-     * click listener and setGoodsClass all index into it.
+     * Top-level categories. It is replaced as a whole when the request succeeds, never by null,
+     * and the adapter, click listener and setGoodsClass all index into it.
      */
     List<GoodsClassBean> mlist = new ArrayList<GoodsClassBean>();
+    /**
+     * True from the moment the category request is sent until its result arrives, so a tap on the
+     * retry message during a load does not send a second request.
+     */
+    private boolean mLoading = false;
     GoodsKindAdapter mAdapter;
     private ImageLoader mBitmapUtils;
     /**
@@ -130,26 +137,42 @@
     }
 
     public void getGoodsClass() {
-        // The request is made only while nothing is loaded yet, so a second call after a
-        // successful load does nothing.
-        if (mlist.size() <= 0) {
+        // The request is made only while nothing is loaded yet and no earlier request is still
+        // waiting for its result, so a second call after a successful load, or a tap on the retry
+        // message during a load, does nothing.
+        if (mlist.size() <= 0 && !mLoading) {
+            mLoading = true;
+            showStatus("正在加载分类…", false);
             HttpUtils.get(ApiUrls.cateUrl, null, 18000, new BaseRequest<String>() {
 
                 @Override
                 public void onResult(ResponseBean mResult) {
+                    mLoading = false;
 
                     if (mResult.getStatus().isSucceed()) {
-                        mlist = JsonUtils.jsonToTypedList(
+                        List<GoodsClassBean> result = JsonUtils.jsonToTypedList(
                                 mResult.getData(),GoodsClassBean.class);
+                        // The adapter and the click listener call mlist.size() and mlist.get, so
+                        // a body that parses to nothing becomes an empty list instead of null.
+                        if (result == null) {
+                            result = new ArrayList<GoodsClassBean>();
+                        }
+                        mlist = result;
                         mAdapter.notifyDataSetChanged();
-                        // Marks the first row as checked before its children are shown, matching
-                        // last_position's start value of 0.
-                        mslv_kind.setItemChecked(0, true);
                         // The guard is needed because setGoodsClass calls mlist.get(position),
                         // which would fail on an empty result.
                         if (mlist.size() != 0) {
+                            // Marks the first row as checked before its children are shown,
+                            // matching last_position's start value of 0.
+                            mslv_kind.setItemChecked(0, true);
                             setGoodsClass(0);
+                        } else {
+                            // mlist stays empty, so a tap on this message asks again.
+                            showStatus("暂无分类，点击刷新", true);
                         }
+                    } else {
+                        // mlist is left empty, which lets a tap on this message request again.
+                        showStatus("分类加载失败，点击重试", true);
                     }
                 }
             });
@@ -226,7 +249,8 @@
             mlist2.removeAll(mlist2);
         }
 
-        // A null result is handled below as zero children, which leaves the grid empty.
+        // A null result is handled below as zero children, which shows a message instead of an
+        // empty grid.
         mlist2 = JsonUtils.jsonToTypedList(mlist.get(position).getCate_chird(),GoodsClassBean.class);
 
         LinearLayout.LayoutParams ll_llayout = new LinearLayout.LayoutParams(
@@ -255,6 +279,13 @@
         } else {
             count = 0;
         }
+        // A category whose children parse to nothing gets a note in place of the grid, so the
+        // content area never sits blank under a selected row. Retrying would parse the same JSON
+        // again, so the note is not clickable.
+        if (count == 0) {
+            showStatus("该分类暂无子分类", false);
+            return;
+        }
         // items counts full rows of three. The loop allows one extra partial row, and i * 3 <
         // count stops it when there is nothing left. With count 7, items is 2 and rows 0 to 2 are
         // built, the last with one child. With count 6, row 2 fails 6 < 6, so two rows are built.
@@ -315,6 +346,33 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the grid with one centred message. When retry is true a tap on the message asks for
+     * the top-level categories again through getGoodsClass, which replaces the message with the
+     * loading text while the request runs.
+     */
+    private void showStatus(String text, boolean retry) {
+        mll_content.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#A3A3A3"));
+        tv.setTextSize(14f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(15, 100, 15, 100);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getGoodsClass();
+                }
+            });
+        }
+        LinearLayout.LayoutParams tv_status = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mll_content.addView(tv, tv_status);
     }
 
     // 分类列表适配器
